When the owner switches between the host list and the quit-request list before the first list has loaded, its late answer still reaches the view, which shows it as the list now on screen. Only the most recently requested list's rows should ever be shown.

Right now getAgencyUsers and getApplyQuitList both subscribe a ResponseObserver whose onSuccess passes the rows straight to view.onDataLoaded. Nothing in the answer says which list it belongs to. Nothing in the presenter tracks which list was asked for last. The view flips between hosts and quit requests, and both arrive through one callback. So a slow answer for the list the owner has just left lands in the list they are now looking at. Example: getAgencyUsers(1, 1) goes out, then getApplyQuitList(agencyId, 1) goes out, and the host answer comes back second. Today the host rows fill the quit-request list, together with that answer's isHasmore.

I want the presenter to number its list loads. A new private int field is bumped by both list methods. Each load captures its own number in a final local, and the success callback returns early when that number is no longer the current one. In the example the host load holds 1 and the quit load holds 2. The late host answer sees 1 != 2 and is dropped. The quit answer sees 2 == 2 and is delivered. Cancelling the older subscription would also work, but it relies on what ResponseObserver offers beyond what this class already calls. A counter needs nothing but plain Java, and it works the same for the anonymous observers. Counting per list type would not help, since the problem is the two lists sharing one callback.

Failures still go to showError. That keeps the class's "any failure reaches the view" rule true, and a network error is worth telling the user about whichever list caused it. The actions (handleQuit, kickAnchor, setUserType) are untouched, since each has its own callback. Both the bump and the check probably run on the main thread, given observableSchedulers, so the plain field needs no synchronisation.

One behaviour to note: a load-more request fired before the previous page answered now supersedes it, and only the newer page is shown. The view probably never does that. A test should pin down that of two overlapping list loads, only the later one's rows reach onDataLoaded, whatever order the answers arrive in. It should also check that a single load still delivers as before.

@@ -32,6 +32,12 @@
      */
     public DataManager dataManager;
 
+    /**
+     * Counts list loads. Each load keeps its own number and only the newest may hand rows to the
+     * view, so a late answer for a list the view has left cannot fill the list it now shows.
+     */
+    private int listRequest;
+
     @Inject
     public HostListPresenter(DataManager dataManager) {
         super(dataManager);
@@ -40,6 +46,7 @@
 
     @Override
     public void getAgencyUsers(int type, int page) {
+        final int request = ++listRequest;
         // addSubscribe receives the Disposable that subscribeWith returns, which ties the running
         // request to the base presenter rather than leaving it unowned.
         addSubscribe(dataManager.getAgencyUsers(type, page)
@@ -47,6 +54,8 @@
                 .subscribeWith(new ResponseObserver<ListBean<HostListBean>>(view) {
                     @Override
                     public void onSuccess(BaseResponse<ListBean<HostListBean>> response) throws Exception {
+                        // A newer list load has replaced this one, so its rows are dropped.
+                        if (request != listRequest) return;
                         // The rows come from the ListBean inside the result, but the more-pages
                         // flag is read from the response itself, not from the ListBean.
                         view.onDataLoaded(response.getResult().getList(), response.isHasmore());
@@ -63,11 +72,13 @@
     public void getApplyQuitList(int agencyId, int page) {
         // Quit requests come back in the same paged shape as the hosts, as HostListBean rows, so
         // they use the same view callback.
+        final int request = ++listRequest;
         addSubscribe(dataManager.getApplyQuitList(agencyId, page)
                 .compose(RxUtils.observableSchedulers())
                 .subscribeWith(new ResponseObserver<ListBean<HostListBean>>(view) {
                     @Override
                     public void onSuccess(BaseResponse<ListBean<HostListBean>> response) throws Exception {
+                        if (request != listRequest) return;
                         view.onDataLoaded(response.getResult().getList(), response.isHasmore());
                     }
 
